When an update finishes downloading while the app is not running to notice it, the next start of the update throws the complete file away and downloads the same version again. The opposite also happens: a finished file that is no APK at all, such as a saved error page, is offered to the package installer every time, and if the policy gives no size the user never gets past it. A finished download of the required version should be installed without fetching it again, and an unreadable file should show as a failed download and be replaced on the next attempt.

The heart of this is how startUpdate decides whether something from an earlier call can be used again. Today it asks two questions. The first is whether done_vc and done_size in the preferences describe the target file, and whether that size agrees with the policy. The second is whether the DownloadManager row behind download_id is in RETRYABLE_STATUSES, which covers downloads still under way. If neither holds, it removes the old row, deletes the target file and enqueues afresh.

The gap lies between the two. A download can be complete in DownloadManager while done_vc has never been set, because enqueueing removes that key and nothing in startUpdate puts it back. It is probably DownloadPoller that writes it when it sees success, and the poller only lives as long as the process. DownloadManager carries on without the app, so a user who leaves during a long download ends up in exactly this state.

Take required version 12, policy size 8000000, download_vc 12, download_id 41, no done_vc, and a complete 8000000-byte target file whose row says successful. Under the present lines done_vc reads as 0 and doneSize as -1, so the first question fails. The row is not under way, so the second fails as well. Then staleId is 41, the row is removed, the file is deleted and all 8000000 bytes are fetched again. What I want is for the same state to yield the existing file, store done_vc 12 and done_size 8000000, and go straight to the installer.

The second weakness is the opposite mistake. The first question only compares lengths, and when the policy has no size, sizeMatches is simply true. If the server answers with a 2048-byte error page and that is saved as update-12.apk, a recorded done_size of 2048 matches the file for good. Every later start hands the same page to the installer, which can do nothing with it. Taking over more finished files without judging their content would widen that trap, so I treat both as one question: which earlier download is really usable.

For the content I ask the package manager for the archive information of the file and treat null as unreadable. That is the platform's own reading of an APK and needs no new library. The check sits in isUsableApk, next to the comparison with the policy size, so the recorded file and the one taken over face the same test. With the 2048-byte page, the old condition passes and the installer opens; the new one returns false and a new download starts.

I deliberately do not compare the version inside the archive with the required one. A server that keeps serving an older build would then cause a full download on every start, whereas a readable APK with an unexpected version is something the installer can at least explain. An unreadable file can never be installed, so fetching it again is the only way out.

A cheaper remedy would be to put the successful status into RETRYABLE_STATUSES and let the poller discover the end by itself. I don't want that. The set is public and documented as downloads still under way, so other code may rely on that meaning, and it would do nothing for the unreadable file. I prefer to give the decision its own function with three outcomes (finished, active, none), so that startUpdate only acts on the answer.

One trap needs care. Suppose done_vc is already 12 but the file's length no longer equals done_size, and the policy has no size to compare with. The present code downloads again, which is right. If I then looked at the DownloadManager row, it could still say successful, and I would take over the very file that was just refused. So a file is taken over only when no completion has been recorded for this version; a recorded but refused file leads to a new download, as it does now.

Another case is startUpdate being called a second time while a poller is still scheduled and the download has just completed. Today the finished download is discarded at that moment. Once it is taken over instead, the waiting poller would probably find the success too and open the installer a second time. The finished branch therefore clears the handler and sets downloading to false before it shows the file. showFailure already does those two things, so both can share stopTracking. This also applies when the file was recorded earlier, where a poller could only be following some other download.

The check is needed at installation as well, since the poller calls showReadyToInstall directly after a fresh download and never goes through the reuse decision. installApk is the natural spot, because showReadyToInstall ends by calling it and the install button goes through it too. A file that is missing or unreadable then ends in showFailure rather than in the installer. The strip is briefly set to ready beforehand, but this all happens in one call, so the user should only see the failure state.

For callers the signatures stay as they are, and DownloadPoller can keep calling showReadyToInstall, showFailure and queryDownload as it does. What it can notice is that showReadyToInstall with an unreadable file now leaves the strip in the failed state. For a readable APK the installer opens as before. On the reuse path the archive is read twice, once for the decision and once in installApk; that is a small cost next to a download, and it keeps installApk safe whoever calls it.

The preference keys matter because existing installations already hold them. I keep download_id, download_vc, done_vc and done_size with their present types and values, and only give them constants, as the decision now writes the same entries it reads. Nothing needs migrating: a device that already has a completed but unrecorded download benefits the first time the new code runs. Anything else that uses these keys, probably the poller, keeps working with the same strings.

Some outcomes are meant to stay. A pending, running or paused download is followed through trackDownload with its stored id. A row that is gone or unreadable makes queryDownload return null, and that leads to a new download. A row that says successful while the target file is absent fails the isFile test and is downloaded again, so a reported success without a file cannot loop.

Tests should pin down the version 12 case first: no enqueue, no removal of row 41, and both done entries written. Next come the same state with a policy size of 9000000 and the 2048-byte page without a policy size, which must both enqueue. A recorded file whose length has changed must also enqueue even though its row says successful. Finally, installApk on a missing file should leave the strip failed and start no activity, and a repeated startUpdate after completion should leave no callback waiting in the handler.

@@ -33,7 +33,9 @@
  *
  * The download itself is enqueued without a notification; progress is only
  * shown in the strip. A download of the same version that is still active is
- * picked up again instead of being enqueued twice.
+ * picked up again instead of being enqueued twice, and one that finished while
+ * nothing was following it is installed from its file instead of being fetched
+ * again. A finished file that is not a readable APK is never reused.
  */
 class UpdateDownloadFlow(
     @JvmField
@@ -55,8 +57,11 @@
     var downloading = false
 
     /**
-     * Install the downloaded APK when present, else enqueue it and show the
-     * progress strip.
+     * Install the downloaded APK when a usable one is present, else follow the
+     * download that is under way, else enqueue a new one; the strip shows which.
+     *
+     * A download counts as present as soon as DownloadManager has finished it,
+     * even when the app was not running at that moment.
      */
     fun startUpdate(policy: ForcePolicy) {
         val url = policy.apkUrl?.trim()?.takeIf { UrlUtils.isValidUrl(it) } ?: return
@@ -82,24 +87,23 @@
             if (staged != null && staged < versionCode) file.delete()
         }
         val targetFile = File(dir, ApkFileNames.fileName(versionCode))
-        // Reuse a finished download of this version when its size still matches.
-        val doneSize = prefs.getLong("done_size", -1L)
-        val sizeMatches = policy.getApkSize()?.let { it == doneSize } ?: true
-        if (prefs.getInt("done_vc", 0) == versionCode && targetFile.isFile && targetFile.length() == doneSize && sizeMatches) {
-            showReadyToInstall(targetFile)
-            return
-        }
-        // Keep following a download of this version that is still under way.
-        val pendingId = prefs.getLong("download_id", -1L)
-        if (prefs.getInt("download_vc", 0) == versionCode && pendingId >= 0L) {
-            val record = queryDownload(pendingId)
-            if (record != null && record.status in RETRYABLE_STATUSES) {
-                trackDownload(pendingId)
-                return
+        when (val earlier = findEarlierDownload(policy, targetFile)) {
+            is EarlierDownload.Finished -> {
+                // A poller that is still scheduled must not report the file again.
+                stopTracking()
+                showReadyToInstall(earlier.file)
             }
-        }
-
-        val staleId = prefs.getLong("download_id", -1L).takeIf { it >= 0L }
+            is EarlierDownload.Active -> trackDownload(earlier.downloadId)
+            EarlierDownload.None -> enqueueDownload(url, versionCode, targetFile)
+        }
+    }
+
+    /**
+     * Enqueue a new download into [targetFile] and follow it. Whatever an earlier
+     * download left behind is dropped first.
+     */
+    private fun enqueueDownload(url: String, versionCode: Int, targetFile: File) {
+        val staleId = prefs.getLong(KEY_DOWNLOAD_ID, -1L).takeIf { it >= 0L }
         if (staleId != null) {
             runCatching { downloadManager.remove(staleId) }
         }
@@ -118,9 +122,9 @@
             return
         }
         prefs.edit()
-            .putLong("download_id", id)
-            .putInt("download_vc", versionCode)
-            .remove("done_vc")
+            .putLong(KEY_DOWNLOAD_ID, id)
+            .putInt(KEY_DOWNLOAD_VERSION, versionCode)
+            .remove(KEY_DONE_VERSION)
             .apply()
         trackDownload(id)
     }
@@ -135,7 +139,21 @@
         handler.post(DownloadPoller(this, downloadId))
     }
 
+    /** Stop following any download; the download itself goes on. */
+    private fun stopTracking() {
+        downloading = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hand [file] to the package installer. A file that is gone or is not an APK
+     * counts as a failed download.
+     */
     fun installApk(file: File) {
+        if (!isReadableApk(file)) {
+            showFailure("not a readable APK: ${file.name}")
+            return
+        }
         val activity = activity
         try {
             val uri = FileProvider.getUriForFile(
@@ -150,7 +168,10 @@
         }
     }
 
-    /** The download is finished: the bar snaps full and one tap installs. */
+    /**
+     * The download is finished: the bar snaps full and one tap installs. When the
+     * file turns out to be unusable, [installApk] switches the strip to failure.
+     */
     fun showReadyToInstall(file: File) {
         val install = { installApk(file) }
         with(views) {
@@ -168,8 +189,7 @@
     }
 
     fun showFailure(reason: String) {
-        downloading = false
-        handler.removeCallbacksAndMessages(null)
+        stopTracking()
         Log.w("UpdateFlow", "update download failed: $reason")
         val policy = policy ?: return
         val retryUrl = policy.apkUrl?.trim()?.takeIf { UrlUtils.isValidUrl(it) }
@@ -187,6 +207,50 @@
             dismiss.setOnClickListener { openInBrowser?.invoke() }
         }
     }
+
+    /**
+     * What earlier calls left behind for the version that [policy] requires. A
+     * download that finished without being recorded is recorded here.
+     */
+    private fun findEarlierDownload(policy: ForcePolicy, targetFile: File): EarlierDownload {
+        val versionCode = policy.requiredVersionCode
+        val recorded = prefs.getInt(KEY_DONE_VERSION, 0) == versionCode
+        if (recorded && targetFile.length() == prefs.getLong(KEY_DONE_SIZE, -1L) &&
+            isUsableApk(policy, targetFile)
+        ) {
+            return EarlierDownload.Finished(targetFile)
+        }
+
+        val downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (prefs.getInt(KEY_DOWNLOAD_VERSION, 0) != versionCode || downloadId < 0L) {
+            return EarlierDownload.None
+        }
+        val record = queryDownload(downloadId) ?: return EarlierDownload.None
+        if (record.status in RETRYABLE_STATUSES) {
+            return EarlierDownload.Active(downloadId)
+        }
+        // A recorded file that was refused above stays refused, whatever the row says.
+        if (recorded || record.status != DownloadManager.STATUS_SUCCESSFUL ||
+            !isUsableApk(policy, targetFile)
+        ) {
+            return EarlierDownload.None
+        }
+        prefs.edit()
+            .putInt(KEY_DONE_VERSION, versionCode)
+            .putLong(KEY_DONE_SIZE, targetFile.length())
+            .apply()
+        return EarlierDownload.Finished(targetFile)
+    }
+
+    /** Whether [file] is an APK of the size that [policy] names, if it names one. */
+    private fun isUsableApk(policy: ForcePolicy, file: File): Boolean {
+        val sizeMatches = policy.getApkSize()?.let { it == file.length() } ?: true
+        return sizeMatches && isReadableApk(file)
+    }
+
+    /** Whether the package manager can read [file] as an APK; false when it is gone. */
+    private fun isReadableApk(file: File): Boolean =
+        file.isFile && activity.packageManager.getPackageArchiveInfo(file.path, 0) != null
 
     /** The DownloadManager row of the download, or null when it is gone or unreadable. */
     fun queryDownload(downloadId: Long): DownloadRecord? = try {
@@ -206,6 +270,18 @@
         null
     }
 
+    /** What is left of an earlier download of the required version. */
+    private sealed class EarlierDownload {
+        /** Complete and usable; only the installation is missing. */
+        class Finished(val file: File) : EarlierDownload()
+
+        /** Still under way in DownloadManager. */
+        class Active(val downloadId: Long) : EarlierDownload()
+
+        /** Nothing that can be used. */
+        object None : EarlierDownload()
+    }
+
     companion object {
         /** DownloadManager statuses of a download that is still under way. */
         @JvmField
@@ -217,5 +293,13 @@
 
         /** Name of a staged update APK; group 1 is its version code. */
         val APK_FILE_NAME = Regex("update-(\\d+)\\.apk")
+
+        /** DownloadManager id and version code of the last enqueued download. */
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_VERSION = "download_vc"
+
+        /** Version code and file size of the last finished download. */
+        private const val KEY_DONE_VERSION = "done_vc"
+        private const val KEY_DONE_SIZE = "done_size"
     }
 }
